When the NUX navigator picks the wrong screen or throws, there is nothing to go on. No transition is logged. Nothing shows which order the gatekeeper chose for the full flow. The "No next NUX step" error reads the same for the default and contact-import-first orders, and it leaves out the action that was reported. The navigator is a single shared instance, so one caller can replace another's flow without any sign of it. I want each resolved step, each flow change and each failure to leave a clear trace in the device log. The error messages should also carry enough context to tell which branch failed.

The navigator is a process-wide singleton. It holds one `currentFlow` string and answers `getNextIntent` by dispatching on that string. For `full_nux_flow` it also consults the `isContactImportFirstNuxEnabledProvider` gatekeeper. All of this is silent. The class declares `TAG = NeueNuxNavigator.class` but never uses it, so nothing is ever written to the log. If a user lands on an unexpected screen, nothing records which flow was active, which order the gatekeeper selected, what step was reported or what intent came back.

The failure paths have the same gap. The full-flow and contact-import-first methods throw the same message: "No next NUX step defined for fragment: <class> in flow <currentFlow>". Both run under `full_nux_flow`, so the message cannot say which order was in effect. The gatekeeper result that decided it is lost, even though that is exactly what separates the two branches. The message also drops `nuxStepEvent.action`. That matters because the skip action changes the outcome for `PhoneConfirmationFragment`. The unknown-flow error only prints the flow, which is usually `null`. It does not say which step was being reported when the navigator found itself without a flow.

The shared flow state is the third weak spot. `NeueNuxActivity` calls `setFlow` when it starts and `clearFlow` afterwards. `PhoneConfirmationFragment` reads `getFlow` to decide on visibility. If a second `setFlow` arrives with a different flow before the first was cleared, the old value is overwritten without a trace, and every later decision follows the new flow.

I want to stay with the platform logger, `android.util.Log`. The file already depends on the Android SDK through `Intent`, and `TAG` clearly exists to serve as a log tag. `TAG.getSimpleName()` gives "NeueNuxNavigator", which is well within the tag length the platform accepts. I won't add another logging facade. I also won't turn logging into an injected dependency, because the static helper `createIntent` would need it too.

I want the transition trace in three places, because they answer different questions. First, `createIntent` logs the target fragment's simple name together with its `addToBackStack` and `clearBackStack` flags. This is the only place where the target class and the back-stack behaviour are still known as plain values. Once the builder returns, they are buried inside the intent. Second, `getNextIntent` reads the gatekeeper once into a local and logs which order it selected along with the raw TriState value. That lets you tell an explicitly disabled gatekeeper apart from an unset one that fell back to false. The gatekeeper is still read on every call and `asBoolean(false)` still decides the branch, so the behaviour is unchanged. Third, after dispatch and before the navigation logs are attached, `getNextIntent` logs the step it resolved and the resulting intent. `Intent.toString` prints only the action or component and "(has extras)", never the extra values. So neither the navigation logs nor anything a fragment stored reaches the log. These are debug-level lines, and a NUX only goes through a handful of steps, so the string building costs nothing that matters.

Two helpers keep the messages consistent. The first describes a step: "start" for a null fragment, otherwise the fragment's simple class name, with "(action …)" appended when an action was reported. The second builds the "no next step" exception. It keeps the existing prefix, fully qualified class name and flow text unchanged, so anyone searching for the old wording still finds it. It then appends the order that was consulted and the action, logs the message at error level and returns the exception for the caller to throw. The three per-flow methods throw it with "default", "contact import first" and "phone number". I prefer returning the exception to throwing inside the helper. With `throw` at each call site the compiler still sees that the branches end, so the methods need no dummy returns.

The unknown-flow branch gets the same treatment. Its message keeps "No transition logic defined for flow <flow>" and adds the two flows it expects and a description of the reported step. It is logged at error level before it is thrown. The comment above that branch stays true as written.

For `setFlow` I log a warning when a non-null flow is replaced by a different value. Otherwise I log the flow being set at debug level. Setting the same flow again is harmless and does not warn. `clearFlow` logs the flow it clears. Neither method changes what it stores, and `getFlow` is untouched. So `PhoneConfirmationFragment` and the activity see exactly the values they see today.

Take a `PhoneConfirmationFragment` step with action "RequestCodeFragment.action_skip" in `full_nux_flow`, with the gatekeeper returning a value whose `asBoolean(false)` is false. Today the result is a clearing intent for `ContactImportFragment` and nothing is logged. With the change the intent is the same. The log first shows "Flow full_nux_flow uses the default order (gatekeeper …)" with the TriState value. Then it shows "Building NUX navigation intent for ContactImportFragment (addToBackStack=false, clearBackStack=true)". Finally it shows "Next NUX step after PhoneConfirmationFragment (action RequestCodeFragment.action_skip) in flow full_nux_flow: " followed by the intent.

Now suppose a `WelcomeToMessengerFragment` with no action is reported while the flow is `phone_number_flow`. Today the message is "No next NUX step defined for fragment: com.facebook.messenger.neue.nux.WelcomeToMessengerFragment in flow phone_number_flow". With the change the exception type is the same, and the message gains " (phone number order, action null)". The same text also goes to the error log. A start event with no flow set now throws "No transition logic defined for flow null (expected full_nux_flow or phone_number_flow; step start)".

The longer exception texts are the only change a caller could notice, and the task asks for them. Intents, extras, exception types and the stored flow all stay as they are. A test should pin down several things. The longer messages must still start with the old text. The dispatch results for the skip and non-skip branches must match today's under both gatekeeper values. `setFlow` must still store the new value when it warns about replacing an uncleared flow. A test should also check that a null action shows up as "action null" and does not break the message.

@@ -9,6 +9,7 @@
 package com.facebook.messenger.neue.nux;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.AnimRes;
 import com.facebook.base.fragment.NavigableFragment;
@@ -51,6 +52,7 @@
      * earlier steps.
      */
     private static Intent createIntent(Class<? extends NavigableFragment> cls, boolean addToBackStack, boolean clearBackStack) {
+        Log.d(TAG.getSimpleName(), "Building NUX navigation intent for " + cls.getSimpleName() + " (addToBackStack=" + addToBackStack + ", clearBackStack=" + clearBackStack + ")");
         NavigationIntentBuilder builder = new NavigationIntentBuilder(cls).setAnimations(AnimRes.fade_in_seq, AnimRes.fade_out_seq, AnimRes.fade_in_seq, AnimRes.fade_out_seq);
         if (addToBackStack) {
             builder.addToBackStack();
@@ -122,7 +124,7 @@
                 }
                 // Any fragment not handled above, including ConfirmCodeFragment reported twice or
                 // an unknown class, ends the flow with this error.
-                throw new IllegalStateException("No next NUX step defined for fragment: " + nuxStepEvent.fragment.getClass().getName() + " in flow " + this.currentFlow);
+                throw noNextStepDefined(nuxStepEvent, "default");
             }
         }
     }
@@ -168,7 +170,7 @@
                 if (nuxStepEvent.fragment instanceof WelcomeToMessengerFragment) {
                     return new Intent("com.facebook.messenger.neue.nux.NeueNuxActivity.NUX_COMPLETE");
                 }
-                throw new IllegalStateException("No next NUX step defined for fragment: " + nuxStepEvent.fragment.getClass().getName() + " in flow " + this.currentFlow);
+                throw noNextStepDefined(nuxStepEvent, "contact import first");
             }
         }
     }
@@ -189,7 +191,7 @@
         } else if (nuxStepEvent.fragment instanceof ConfirmCodeFragment) {
             return new Intent("com.facebook.messenger.neue.nux.NeueNuxActivity.NUX_COMPLETE");
         } else {
-            throw new IllegalStateException("No next NUX step defined for fragment: " + nuxStepEvent.fragment.getClass().getName() + " in flow " + this.currentFlow);
+            throw noNextStepDefined(nuxStepEvent, "phone number");
         }
     }
 
@@ -200,9 +202,12 @@
     public final Intent getNextIntent(NuxStepEvent nuxStepEvent) {
         Intent intent;
         if ("full_nux_flow".equals(this.currentFlow)) {
-            if (this.isContactImportFirstNuxEnabledProvider.get().asBoolean(false)) {
+            TriState contactImportFirstNuxEnabled = this.isContactImportFirstNuxEnabledProvider.get();
+            if (contactImportFirstNuxEnabled.asBoolean(false)) {
+                Log.d(TAG.getSimpleName(), "Flow " + this.currentFlow + " uses the contact import first order (gatekeeper " + contactImportFirstNuxEnabled + ")");
                 intent = getNextIntentInContactImportFirstFlow(nuxStepEvent);
             } else {
+                Log.d(TAG.getSimpleName(), "Flow " + this.currentFlow + " uses the default order (gatekeeper " + contactImportFirstNuxEnabled + ")");
                 intent = getNextIntentInFullFlow(nuxStepEvent);
             }
         } else if ("phone_number_flow".equals(this.currentFlow)) {
@@ -210,8 +215,13 @@
         } else {
             // Reached when setFlow was never called, after clearFlow, or for any flow name other
             // than the two above.
-            throw new IllegalStateException("No transition logic defined for flow " + this.currentFlow);
-        }
+            String message = "No transition logic defined for flow " + this.currentFlow + " (expected full_nux_flow or phone_number_flow; step " + describeStep(nuxStepEvent) + ")";
+            Log.e(TAG.getSimpleName(), message);
+            throw new IllegalStateException(message);
+        }
+        // Intent.toString names only the action or component, never extra values, so nothing a
+        // step stored ends up in the log.
+        Log.d(TAG.getSimpleName(), "Next NUX step after " + describeStep(nuxStepEvent) + " in flow " + this.currentFlow + ": " + intent);
         // Logs are attached to every result, including NUX_COMPLETE, so the next screen can extend
         // them.
         intent.putExtra("navigation_logs", nuxStepEvent.navigationLogs);
@@ -222,11 +232,45 @@
         return this.currentFlow;
     }
 
+    /**
+     * Warns when a different flow replaces one that was never cleared, since every caller shares
+     * this instance and the replacement changes all later decisions.
+     */
     public final void setFlow(String str) {
+        if (this.currentFlow != null && !this.currentFlow.equals(str)) {
+            Log.w(TAG.getSimpleName(), "Replacing NUX flow " + this.currentFlow + " with " + str + " before the previous flow was cleared");
+        } else {
+            Log.d(TAG.getSimpleName(), "Setting NUX flow to " + str);
+        }
         this.currentFlow = str;
     }
 
     public final void clearFlow() {
+        Log.d(TAG.getSimpleName(), "Clearing NUX flow " + this.currentFlow);
         this.currentFlow = null;
     }
+
+    /**
+     * Names the finished step for log lines and error messages: the fragment's simple class name
+     * plus its action when one was reported, or "start" when no step has finished yet.
+     */
+    private static String describeStep(NuxStepEvent nuxStepEvent) {
+        if (nuxStepEvent.fragment == null) {
+            return "start";
+        }
+        String name = nuxStepEvent.fragment.getClass().getSimpleName();
+        return nuxStepEvent.action == null ? name : name + " (action " + nuxStepEvent.action + ")";
+    }
+
+    /**
+     * Builds the error for a fragment that has no successor in the current flow. The message keeps
+     * the existing prefix and adds the order that was consulted and the reported action, because
+     * both orders of the full flow otherwise report the same flow name. It is logged before being
+     * returned to the caller, which throws it.
+     */
+    private IllegalStateException noNextStepDefined(NuxStepEvent nuxStepEvent, String order) {
+        String message = "No next NUX step defined for fragment: " + nuxStepEvent.fragment.getClass().getName() + " in flow " + this.currentFlow + " (" + order + " order, action " + nuxStepEvent.action + ")";
+        Log.e(TAG.getSimpleName(), message);
+        return new IllegalStateException(message);
+    }
 }
